Vector2D can be built from an angle and a magnitude, but the angle cannot be read back, so anything that needs a heading has to do its own trigonometry. I want to get a vector's angle in degrees, the angle from one point to another, and the shortest signed turn between two directions. Results should lie above -180 and go up to 180, with 0 for a zero vector. An existing vector should also be re-aimed or turned in place without creating another. Rotating a vector into itself currently gives a wrong y and must work. Other existing results stay as they are.

Angles only travel one way through this class. makeFromAngleInDegrees takes an angle and a magnitude and yields x and y, and Rotate takes an angle and yields a turned vector, but nothing beside them gives the angle of a vector that already exists. A caller that wants the heading has to know which way the angle runs, pick the right argument order for atan2 and convert from radians. The convention belongs to this class, so the inverse belongs here too.

The need looks real in the program. LensFlare derives a direction by subtracting the screen centre from the light position and then takes its length, and Meteorite builds an offset from an angle and a distance. These are the two halves of a polar view of a vector, and only the length half can be read back from x and y today.

The convention is already fixed by the existing arithmetic, so I only have to write it down. Rotate puts x * cos - y * sin into x and x * sin + y * cos into y, which carries a vector on the positive x axis towards positive y for a positive angle. makeFromAngleInDegrees agrees, with the cosine in x and the sine in y. The class comment gets a sentence saying that 0 points along positive x and 90 along positive y. Whether that looks clockwise on screen depends on the projection, so the comment speaks only of axes.

For the reading itself I use Math.atan2 on y and x, which handles all four quadrants and a zero x without a division. A plain arctangent of y over x would confuse opposite directions. The method returns a float, as the neighbouring length calculation does, and carries the InDegrees ending that makeFromAngleInDegrees already uses, so the unit is visible at the call.

The edge of the range needs care. makeFromAngleInDegrees narrows the radians to float, and the float nearest to pi is slightly larger than pi. For 180 degrees and magnitude 1 the sine therefore comes out around -8.7e-8, so the vector is (-1, -8.7e-8). Its atan2 in degrees is just above -180 and rounds to exactly -180 as a float. Without correction, a vector built at 180 would report -180. I pass the result through a small wrapping helper that maps -180 to 180, so the range is above -180 and up to and including 180, and that direction has one value.

A zero vector has no direction, and atan2 is awkward there because it looks at the sign of zero: with a negative zero in x it answers plus or minus pi instead of 0. I test both components against 0f first and return 0. The comparison treats negative zero as equal to zero, so every form of the zero vector gives the same answer. An exception would be harsh in drawing code, and NaN would spread quietly into later positions.

The class serves as a point as well as a vector, so the angle from one point to another is the next natural question. The static form subtracts from out of to and reads the angle of the difference. From (1, 1) to (1, 4) the difference is (0, 3) and the result is 90; swapping the points gives -90. The order matters because the existing subtract computes one minus two, so to must be the first argument. This form does create a temporary vector. I accept that, since reusing subtract and the instance method keeps the quadrant and zero rules in one place.

Comparing two headings is where callers would most easily go wrong, so I include the signed turn from one vector to another. With this vector at 170 and the other at -170, simple subtraction gives -340, while the short way round is 20. The helper takes the remainder by 360 and then shifts the value by a full turn when it is above 180 or at or below -180, so -340 becomes 20. Exactly opposite directions give 180, a consistent choice where both ways are equally long. A zero vector counts as angle 0 here as well, and the comment says so.

Turning in place exposes a real weakness in the three-argument Rotate. It writes ret.x and then reads vector.x to compute ret.y. That is harmless when the two are separate objects, but when ret is the vector being rotated, the second line sees the new x. Take (3, 4) turned by 90 degrees into itself: x becomes -4, and y is then computed from that -4 and also comes out as -4, up to rounding. The length grows from 5 to about 5.66, which no rotation should do.

Under the new lines the rotated x is held in a local until y has been computed from the original x, so the same call gives (-4, 3) up to rounding. Nothing changes for separate vectors, because the expressions and their float types are the same and only the moment of storing x moves. DataDisplay passes dataPos in and rPos as the result, and those appear to be separate vectors, so it should get what it gets today. Anyone who passes the same object twice gets a different and correct y, which is the intended difference.

I considered leaving Rotate alone and giving the in-place turn its own arithmetic. That would make a third copy of the matrix and leave the trap in a public method. Instead, the two-argument Rotate hands a fresh vector to the three-argument one, and the in-place method passes this as both source and result. I call it turn, because a rotate that differs from Rotate only by its first letter would be easy to misread.

Re-aiming an existing vector is the same computation makeFromAngleInDegrees does, so that arithmetic moves into an instance method and the static factory calls it on the vector it has just created. I keep the narrowing of the radians to float, even though double would be slightly more accurate, because dropping it could shift the positions existing callers get in their last digits. A negative magnitude still points the vector the opposite way, as the formula does now. A caller that wants to keep the length passes the current length as the magnitude.

A vector does not remember the angle it was built from, so the round trip has limits worth stating. Building at 270 with magnitude 2 gives roughly (0, -2), and reading it gives about -90, the same direction expressed within the range. That is why the comments give the range explicitly. The magnitude has no influence on the angle beyond rounding, as long as it is positive.

Tests should pin the four axis directions, including 180 rather than -180 for a vector built at 180, and 0 for a zero vector with negative zero components. They should check the point-to-point angle in both orders, the turn across the seam from 170 to -170 and back, and opposite directions giving 180. For rotation, I would compare the in-place turn of (3, 4) with both Rotate forms using separate vectors, within a small tolerance, and check that the source stays untouched when the result goes elsewhere. Finally, the factory and the in-place setter should agree exactly for the same angle and magnitude, since one now relies on the other.

@@ -5,6 +5,9 @@
  * can also be used as a Point at a location within XY space
  * can also be used for 2 dimentional vector transposes
  *
+ * Angles are in degrees, 0 points along positive x and 90 along positive y,
+ * so rotating by a positive angle goes from the x axis towards the y axis
+ *
  */
 public class Vector2D {
 	public float x;
@@ -37,6 +40,17 @@
 		this.y = y;
 	}
 	
+	/**
+	 * Points this vector along the given angle, replacing its current values
+	 * @param input_degrees - the angle this vector should have
+	 * @param magnitude - the euclidean length this vector should have
+	 */
+	public void setFromAngleInDegrees(float input_degrees, float magnitude) {
+		float radians = (float) Math.toRadians(input_degrees);
+		this.x = (float) (Math.cos(radians) * magnitude);
+		this.y = (float) (Math.sin(radians) * magnitude);
+	}
+	
 	public void zero() {
 		this.x = 0f;
 		this.y = 0f;
@@ -46,6 +60,18 @@
 		return (float) Math.sqrt((this.x * this.x) + (this.y * this.y));
 	}
 	
+	/**
+	 * Gets the angle this vector points along
+	 * @return the angle in degrees, above -180 and up to 180, or 0 for a zero vector
+	 */
+	public float angleInDegrees() {
+		// atan2 looks at the sign of zero, so a zero vector is handled on its own
+		if (this.x == 0f && this.y == 0f) {
+			return 0f;
+		}
+		return wrapDegrees((float) Math.toDegrees(Math.atan2(this.y, this.x)));
+	}
+	
 	public void add(Vector2D v) {
 		this.x += v.x;
 		this.y += v.y;
@@ -63,6 +89,16 @@
 	
 	public static Vector2D subtract(Vector2D one, Vector2D two) {
 		return new Vector2D(one.x - two.x, one.y - two.y);
+	}
+	
+	/**
+	 * Gets the angle of the line going from one point to another
+	 * @param from - point the line starts at
+	 * @param to - point the line ends at
+	 * @return the angle in degrees, above -180 and up to 180, or 0 if the points are the same
+	 */
+	public static float angleInDegrees(Vector2D from, Vector2D to) {
+		return subtract(to, from).angleInDegrees();
 	}
 	
 	/**
@@ -112,21 +148,39 @@
 		return copy;
 	}
 	
+	/**
+	 * Rotates a vector around the origin
+	 * @param vector - vector to be rotated, its own values are not changed
+	 * @param fDegrees - angle to rotate by
+	 * @return a new vector instance of the rotation result
+	 */
 	public static Vector2D Rotate(Vector2D vector, float fDegrees) {
-		Vector2D ret = new Vector2D();
-		float fCos = (float)Math.cos(Math.toRadians(fDegrees));
-		float fSin = (float)Math.sin(Math.toRadians(fDegrees));
-		ret.x = (vector.x * fCos) - (vector.y * fSin);
-		ret.y = (vector.x * fSin) + (vector.y * fCos);
-		return ret;
-	}
-	
+		return Rotate(vector, fDegrees, new Vector2D());
+	}
+	
+	/**
+	 * Rotates a vector around the origin and stores the result in a given vector
+	 * @param vector - vector to be rotated
+	 * @param fDegrees - angle to rotate by
+	 * @param ret - vector to store the result in, can be the rotated vector itself
+	 * @return the ret vector
+	 */
 	public static Vector2D Rotate(Vector2D vector, float fDegrees, Vector2D ret) {
 		float fCos = (float)Math.cos(Math.toRadians(fDegrees));
 		float fSin = (float)Math.sin(Math.toRadians(fDegrees));
-		ret.x = (vector.x * fCos) - (vector.y * fSin);
+		// x is stored last, ret.y still needs the original value if ret is the same vector
+		float fRotatedX = (vector.x * fCos) - (vector.y * fSin);
 		ret.y = (vector.x * fSin) + (vector.y * fCos);
+		ret.x = fRotatedX;
 		return ret;
+	}
+	
+	/**
+	 * Rotates this vector around the origin and stores the result in this vector
+	 * @param fDegrees - angle to rotate by
+	 */
+	public void turn(float fDegrees) {
+		Rotate(this, fDegrees, this);
 	}
 	
 	/**
@@ -139,6 +193,16 @@
 		}
 	}
 	
+	/**
+	 * Gets the shortest turn that brings this vector to the direction of a given vector
+	 * A zero vector counts as having an angle of 0
+	 * @param vector - vector with the direction to turn to
+	 * @return the signed turn in degrees, above -180 and up to 180
+	 */
+	public float turnInDegreesTo(Vector2D vector) {
+		return wrapDegrees(vector.angleInDegrees() - this.angleInDegrees());
+	}
+	
 	@Override
 	public String toString() {
 		return "Vector2D<x=" + this.x + ", y=" + this.y + ">";
@@ -160,9 +224,20 @@
 	 */
 	public static Vector2D makeFromAngleInDegrees(float input_degrees, float magnitude) {
 		Vector2D ret = new Vector2D();
-		float radians = (float) Math.toRadians(input_degrees);
-		ret.x = (float) (Math.cos(radians) * magnitude);
-		ret.y = (float) (Math.sin(radians) * magnitude);
+		ret.setFromAngleInDegrees(input_degrees, magnitude);
 		return ret;
 	}
+	
+	/**
+	 * Brings an angle into the range above -180 and up to 180
+	 */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360f;
+		if (wrapped > 180f) {
+			wrapped -= 360f;
+		} else if (wrapped <= -180f) {
+			wrapped += 360f;
+		}
+		return wrapped;
+	}
 }
